Removing several jgmx records means sending one DELETE per id today, which is slow and can leave a half-done cleanup if one call fails midway. Clients should be able to delete a set of records by id in a single request on the collection path.

The controller exposes removal only through DELETE /jgmxs/{id}, which passes one id to jgmxServiceImpl.removeById. There is no handler for DELETE on /jgmxs itself, although GET and POST are mapped there. A client that wants to clear ten rows has to make ten round trips, and each runs as its own service call. The service is a MyBatis-Plus style IService, given the page, getById, updateById and removeById calls, so it very probably also offers removeByIds over a collection. That fits this need directly.

I want a DELETE mapping on /jgmxs that reads a JSON array of ids from the body and hands it to removeByIds, wrapped in XfR.ok like every other handler. A body list keeps the by-id route untouched and mirrors how save and the update handlers take their input through @RequestBody. I do not want to loop over removeById in the controller. That would bring back the per-row calls and lose the single statement the service can issue. The only other new piece is the java.util.List import.

The edge case worth handling is an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid "in ()" clause. So the handler returns XfR.ok(false) for an empty or null list and never reaches the service. A missing body is probably rejected by Spring as a bad request before the method runs, because @RequestBody is required by default. The null check covers a literal JSON null. The single-id delete and the other handlers keep their behaviour.

Today, DELETE /jgmxs with body [3,7] finds no matching handler and is refused, probably as method not allowed. With the new handler it calls removeByIds([3,7]) and returns XfR.ok(true) when rows are removed. Body [] returns XfR.ok(false) and the service is not called. A test should pin down both of those cases and check that DELETE /jgmxs/3 still goes through removeById.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +87,16 @@
          return XfR.ok(jgmxServiceImpl.removeById(id));
      }
 
+     @DeleteMapping(value = "/jgmxs")
+     public XfR removeByIds(@RequestBody List<Long> ids) {
+         // An empty or null id list deletes nothing and never reaches the service, which could
+         // otherwise build an "in ()" condition.
+         if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+         }
+         return XfR.ok(jgmxServiceImpl.removeByIds(ids));
+     }
+
      @PostMapping(value = "/jgmxs/query")
      public XfR querys(@RequestBody ConditionQueryRequest condition) {
          Map<String, Object> params = new HashMap<>();
